The list for a checked day shows every item exactly where the caller's list has it, so finished tasks sit between the open tasks and events that still matter. On a busy day that buries what is left to do. The screen that builds the list should be able to choose between leaving finished tasks in place, moving them below everything else, or leaving them out, both when the list is created and later while it is shown. It should also be able to learn how many were left out. Screens that choose nothing must see today's list.

The adapter is a direct window on the list it is given. getCount returns mList.size(), getItem returns mList.get(arg0), and getView starts from mList.get(i). Whatever order and content the caller supplies is what the rows show. The only thing the adapter does to the list itself is swap null for an empty one in the constructor.

That is fine for events, but tasks come in two states. The comment in getView says that a completion time of 0 marks an open task, which shows its due date, while any other value shows the completion date. So the file already knows which tasks are finished, but uses that only to decide how a row looks. A finished task takes up as much room as an open one, and its place in the list is whatever the caller's order happens to be.

A small example makes it concrete. Take a list of four: a finished task A, an event B, a finished task C and an open task D. Under the present lines getCount gives 4 and the rows read A, B, C, D, so the one thing still to be done is at the bottom. What I want available is B, D, A, C when finished tasks go last, and B, D with a count of 2 when they are left out. In that second case the number left out is also 2.

One alternative is to leave the adapter alone and have the dialog sort or filter before it builds one. MiniMonthMoreDialog hands over its own mList, which probably serves other purposes there too, so reordering it in place could disturb them. Any other screen wanting the same choice would also have to repeat the rule for what counts as finished. That rule already lives here, next to the code that draws the row, so the arrangement belongs here as well.

Another alternative is to skip finished tasks inside getView, by returning an empty or collapsed row. That leaves getCount wrong, keeps gaps or dividers in the list and does nothing for the ordering case. The count, the item lookup and the row binding all have to agree on one sequence, so I introduce a second list, mShown, and let all three read from it.

The default has to be today's behaviour, and I want that to be literal. In the in-place mode mShown is simply the same object as mList, not a copy. If a caller adds an element to its list, getCount sees it immediately, exactly as it does now. The four-argument constructor stays and delegates with that mode, so the existing `new MiniMoreAdapter(mActivity, mList, isLight, gregorianCalendar)` compiles unchanged and gets the same rows in the same order.

In the other two modes mShown is a separate list built from mList, so it needs a moment at which it is refreshed. The natural one is notifyDataSetChanged, which is what a caller already has to call after changing the data behind a list view. I override it to rearrange first and then call super, so observers ask for the count only once the new sequence is ready. Between a change to the caller's list and that call, the rows keep the previous arrangement, which is a consistent state rather than a half-updated one.

The caller's list is never reordered or trimmed. Building a fresh list costs one pass over a day's items, which is probably a short list, and it means switching from hidden back to in place brings everything back. Sorting mList with a comparator would be shorter, but it would change an object the adapter does not own, and the original order could not be restored afterwards.

Order within each group matters too. I collect the items that are not finished in the sequence the caller gave, and the finished ones likewise, then append the second group to the first. So the example ends in A, C and not C, A. I considered ordering finished tasks by completion time, but the caller has already picked an order and nothing in these lines suggests it should be overruled.

The test for finished has to include the item type. getTask_completedTime is a task property, and an event might carry any value there, so checking only for non-zero could push an event to the bottom or drop it. The helper therefore asks for EventDao.ITEM_TYPE_TASK and a completion time other than 0. In getView the check on completTime sits in the branch already taken for tasks, so using the helper there gives the same answer as completTime == 0L and keeps placement and drawing on one rule. An open task with a completion time of 0 still takes the due-date branch.

The modes are int constants, in keeping with how the file compares against ITEM_TYPE_TASK. The weakness of ints is that any number fits, so both the constructor and the setter refuse an unknown value with an IllegalArgumentException. Quietly falling back to in place would hide a caller's mistake. Setting the mode that is already in force does nothing, while setting a different one goes through notifyDataSetChanged, so the rows are arranged again and redrawn.

Leaving items out creates a new situation: a day that holds only finished tasks gives an empty list. The screen ought to be able to tell that apart from a day with nothing on it, which is why the number left out is exposed. I store it while arranging instead of subtracting sizes on demand, because a subtraction would be off whenever the caller had changed its list but not yet announced it. In the in-place and last modes it is 0.

There is one trap for callers. A click handler that looks up the clicked position in its own list is right today, because the positions coincide. With finished tasks moved or left out they no longer do, and such a handler would open the wrong item. getItem returns the entry actually drawn in the row, so the comment on the modes says to use it. Whether the dialog's handler does so has to be checked before that dialog picks another mode; under the default it makes no difference.

Tests should pin the A, B, C, D example in all three modes through getCount and getItem, plus the number left out, and confirm that the caller's list still reads A, B, C, D afterwards. I would add an event with a non-zero completion time that must stay put, a null list giving a count of 0 in every mode, an added item appearing after notifyDataSetChanged in the hidden mode, and an unknown mode being refused. One more case should use the four-argument constructor and check that an item added to the list shows up in the count without any notification, since that is how it behaves now.

@@ -6,6 +6,9 @@
  * completed, the completion date struck through. Event rows show a colored EventIconView, the
  * summary or a no-title label, and a time line. That line depends on whether the event is all-day,
  * within one day, or spread over several days.
+ *
+ * Completed tasks are listed where the caller's list has them, after everything else, or not at
+ * all, depending on the completed mode. The caller's own list is never reordered or trimmed.
  */
 package com.elnovel.tinycalendar.adapter;
 
@@ -38,13 +41,36 @@
 import java.util.TimeZone;
 
 public class MiniMoreAdapter extends BaseAdapter {
+    /**
+     * Completed tasks stay where the caller's list has them. This is the default.
+     */
+    public static final int COMPLETED_IN_PLACE = 0;
+    /**
+     * Completed tasks follow all open tasks and events. Both groups keep the caller's order.
+     */
+    public static final int COMPLETED_LAST = 1;
+    /**
+     * Completed tasks are left out, and getHiddenCount tells how many there are.
+     */
+    public static final int COMPLETED_HIDDEN = 2;
+
     public Activity mActivity;
     public LayoutInflater mLayoutInflater;
     /**
      * Passed to Utils.getDetailDay for events whose begin and end give a non-zero day offset.
      */
     public GregorianCalendar check;
+    /**
+     * The caller's list, in the caller's order.
+     */
     private ArrayList<EventDao> mList;
+    /**
+     * The rows as shown. In COMPLETED_IN_PLACE mode this is mList itself, so changes to that list
+     * are seen at once; in the other modes it is a separate list made by arrangeItems.
+     */
+    private ArrayList<EventDao> mShown;
+    private int mCompletedMode;
+    private int mHiddenCount;
     public int itemTitleSize, itemSubTitleSize;
     /**
      * textColor is for titles, and textColor1 is for the secondary date or time line.
@@ -54,6 +80,17 @@
     public TimeZone timeZone;
 
     public MiniMoreAdapter(Activity activity, ArrayList<EventDao> list, boolean light, GregorianCalendar check) {
+        this(activity, list, light, check, COMPLETED_IN_PLACE);
+    }
+
+    /**
+     * With any mode other than COMPLETED_IN_PLACE, row positions can differ from positions in
+     * list, so a click handler has to look up its item with getItem.
+     */
+    public MiniMoreAdapter(Activity activity, ArrayList<EventDao> list, boolean light, GregorianCalendar check,
+                           int completedMode) {
+        checkCompletedMode(completedMode);
+        this.mCompletedMode = completedMode;
         this.mActivity = activity;
         this.mList = list;
         this.check = check;
@@ -80,6 +117,7 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        arrangeItems();
         // Task dates are formatted in GMT, so a stored instant shows the same calendar date on any
         // device. For example, a timestamp of 0 is shown as 01/01/1970.
         timeZone = TimeZone.getTimeZone("GMT");
@@ -89,12 +127,79 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mList.get(arg0);
+        return mShown.get(arg0);
+    }
+
+    public int getCompletedMode() {
+        return mCompletedMode;
+    }
+
+    /**
+     * Changes how completed tasks are listed and redraws the rows if the mode is a new one.
+     */
+    public void setCompletedMode(int completedMode) {
+        checkCompletedMode(completedMode);
+        if (completedMode == mCompletedMode) {
+            return;
+        }
+        mCompletedMode = completedMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of completed tasks left out of the rows, which is 0 unless the mode is
+     * COMPLETED_HIDDEN.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are arranged again before any
+        // observer asks for the count.
+        arrangeItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeItems() {
+        mHiddenCount = 0;
+        if (mCompletedMode == COMPLETED_IN_PLACE) {
+            mShown = mList;
+            return;
+        }
+        ArrayList<EventDao> shown = new ArrayList<>();
+        ArrayList<EventDao> completed = new ArrayList<>();
+        for (EventDao item : mList) {
+            if (isCompletedTask(item)) {
+                completed.add(item);
+            } else {
+                shown.add(item);
+            }
+        }
+        if (mCompletedMode == COMPLETED_LAST) {
+            shown.addAll(completed);
+        } else {
+            mHiddenCount = completed.size();
+        }
+        mShown = shown;
+    }
+
+    // The item type is checked as well, so that an event never counts as a completed task.
+    private static boolean isCompletedTask(EventDao item) {
+        return item.getItemType() == EventDao.ITEM_TYPE_TASK && item.getTask_completedTime() != 0L;
+    }
+
+    private static void checkCompletedMode(int completedMode) {
+        if (completedMode != COMPLETED_IN_PLACE && completedMode != COMPLETED_LAST
+                && completedMode != COMPLETED_HIDDEN) {
+            throw new IllegalArgumentException("Unknown completed mode: " + completedMode);
+        }
     }
 
     @Override
@@ -117,7 +222,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        EventDao temp = mList.get(i);
+        EventDao temp = mShown.get(i);
         if (temp.getItemType() == EventDao.ITEM_TYPE_TASK) {
             holder.task_item_color.setVisibility(View.VISIBLE);
             holder.calendarColorLayout.setVisibility(View.INVISIBLE);
@@ -131,7 +236,7 @@
             task_due = temp.getTask_due();
             // A completion time of 0 marks an open task, which shows its due date; any other value
             // shows the completion date.
-            if (completTime == 0L) {
+            if (!isCompletedTask(temp)) {
                 cal.clear();
                 cal.setTimeZone(timeZone);
                 cal.setTimeInMillis(task_due);
